The synchronisation settings let the user pick the affiliate to synchronise by name, but only the affiliate's id is stored. Outside the selection dialog the screen gives no sign of which affiliate is currently chosen. The user has to open the list to find out, and after picking a new one nothing on the screen changes.

The affiliate setting should show the name of the selected affiliate. It should update as soon as the user picks another one. If nothing is selected, or the stored affiliate is no longer offered, the setting's usual description should appear instead.

Right now the fragment inflates the preference XML and looks up the ListPreference with the key SYNC_AFFILIATE_ID. It then replaces the preference's entries with the names of the unarchived affiliates, sorted by name, and its entry values with their ids as strings. The stored value is therefore an id like "7". The summary under the preference is never touched, so it is whatever the XML defines, which is probably a fixed description. Nothing connects the chosen id to visible text except the radio button inside the dialog.

The entries and entry values are parallel arrays, so the name for a stored id is easy to recover. ListPreference.findIndexOfValue gives the position of the value in the entry values, and getEntries at the same position gives the name. That lookup is enough to build a summary, and it needs no second query against the database.

I want the summary set in two situations. The first is once when the screen is built, from listPreferenceAffiliate.getValue(), which is the value already stored in the named preferences file. The second is each time the user changes the selection. For the second I attach a Preference.OnPreferenceChangeListener. It gets the new value before it is persisted, updates the summary from it, and returns true, so the value is stored exactly as it is today. Another way would be to register a SharedPreferences listener in onResume and remove it in onPause. A change listener on the preference itself is narrower, needs no lifecycle handling, and only fires for this one preference, so I prefer it. This needs a new import of android.preference.Preference.

When no name can be found, the fallback should be the summary the XML gave, not an empty line. I capture listPreferenceAffiliate.getSummary() into a new field right after the lookup and before anything changes it. The new helper, updateAffiliateSummary, then sets either the found name or that captured text. The id may be null when nothing has been chosen yet. It may also be an id that is not among the entry values because that affiliate has since been archived. In both cases findIndexOfValue returns -1 and the fallback applies. I also check that getEntries is not null and that the index is within its length, so a mismatch between the two arrays from the XML cannot throw.

The summary code has to run after the try/catch, not inside the try. If getUnarchived throws SQLException, the comment says the preference keeps the entries from the XML. The lookup then works against those entries, or returns -1 if there are none, so the summary still behaves sensibly. The change listener should be attached in that case too. Placing both calls after the catch and still inside the null check covers both outcomes. If the preference itself is missing, the existing else branch only logs, and nothing new runs.

One platform detail matters. ListPreference does not show its summary as plain text. When a summary is set, getSummary runs it through String.format with the current entry as argument. An affiliate named "50% Group" would then be read as a format string, and the percent sign could throw or distort the text. So before calling setSummary I double every percent sign. After formatting, the name then appears literally. I apply the same escaping to the fallback text, because it goes back through the same formatting. A null summary is passed on as null, which returns the preference to having no summary text.

Take two affiliates, "Berlin" with id 3 and "Hamburg" with id 7, and a stored value of "7". Today the entries are ["Berlin", "Hamburg"] and the values are ["3", "7"]. The summary is the XML's text, and only the dialog shows Hamburg as checked. With the new lines, findIndexOfValue("7") is 1, so the summary reads "Hamburg". When the user taps Berlin, the listener receives "3" and the summary becomes "Berlin" after the dialog closes. The value "3" is then stored, as it is today.

Now suppose the stored value is "12", for an affiliate that has been archived. It is not in ["3", "7"], so the index is -1 and the summary stays at the XML's description. Today the screen looks exactly the same in this case. The difference is that a selected, known affiliate is now always named. With a fresh install and no stored value, getValue returns null, which also leads to the fallback.

Nothing a caller relies on changes. The activity still replaces android.R.id.content with the fragment, the same preferences file and mode are used, and the stored value is still the id string. The dashboard starts the activity by class and keeps working. The sorting, the parallel lists and the log messages stay as they are. The javadoc of setSynchronisationAffiliates gets a sentence about the summary. The comment in onCreate about calling it after inflation remains true, because the summary code also needs the inflated preference.

One caveat remains. If the XML summary probably contains a format placeholder such as %s, the captured fallback is already formatted. Restoring it would show that text rather than the placeholder. I expect the XML to use a fixed description, but that still has to be checked against prefs_synchronisation. Even with a placeholder, the result is harmless text and not an exception.

A test should pin down that the summary equals the selected affiliate's name after the fragment is created with a stored id. It should check that changing the value through the preference updates the summary and still persists the id. It should also check that an unknown or missing id shows the XML summary, and that a name containing a percent sign is displayed unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,6 +41,12 @@
 
     public static class SynchronisationSettingsFragment extends PreferenceFragment {
 
+        /**
+         * The summary the XML gives the affiliate preference, shown while no listed affiliate is
+         * selected
+         */
+        private CharSequence defaultAffiliateSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,7 +65,8 @@
         }
 
         /**
-         * Fills the affiliate preference with the unarchived local affiliates, sorted by name
+         * Fills the affiliate preference with the unarchived local affiliates, sorted by name, and
+         * keeps its summary showing the name of the selected affiliate
          */
         private void setSynchronisationAffiliates() {
 
@@ -66,6 +74,9 @@
             ListPreference listPreferenceAffiliate = (ListPreference) getPreferenceManager().findPreference("SYNC_AFFILIATE_ID");
 
             if (listPreferenceAffiliate != null) {
+                // Remember the summary from the XML before it gets replaced by an affiliate name.
+                defaultAffiliateSummary = listPreferenceAffiliate.getSummary();
+
                 try {
                     List<Affiliate> affiliates = ManagerFactory.getAffiliateManager(getActivity()).getUnarchived();
                     // Sorts the list in place with String.compareTo, so the order is
@@ -96,11 +107,48 @@
                     // On a database error the preference keeps whatever entries the XML gave it.
                     Log.e(this.getActivity().getLocalClassName(), "can not load affiliates");
                 }
+
+                // Show the selected affiliate's name instead of the static summary, both now and
+                // whenever the user picks another affiliate.
+                updateAffiliateSummary(listPreferenceAffiliate, listPreferenceAffiliate.getValue());
+                listPreferenceAffiliate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateAffiliateSummary((ListPreference) preference, (String) newValue);
+                        // Returning true lets the new value be stored as before.
+                        return true;
+                    }
+                });
             } else {
                 Log.e(this.getActivity().getLocalClassName(), "can not find affiliate preference");
             }
         }
 
+        /**
+         * Sets the affiliate preference's summary to the name of the affiliate with the given id,
+         * or back to the summary from the XML if the id is empty or belongs to no listed affiliate
+         *
+         * @param listPreferenceAffiliate the affiliate preference
+         * @param affiliateId             the stored or newly chosen affiliate id, may be null
+         */
+        private void updateAffiliateSummary(ListPreference listPreferenceAffiliate, String affiliateId) {
+            int index = listPreferenceAffiliate.findIndexOfValue(affiliateId);
+            CharSequence[] entries = listPreferenceAffiliate.getEntries();
+
+            CharSequence summary;
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            } else {
+                // An id of an affiliate that has since been archived is not in the list, so no
+                // name can be shown for it.
+                summary = defaultAffiliateSummary;
+            }
+
+            // ListPreference passes its summary through String.format, so percent signs are
+            // doubled to show them literally.
+            listPreferenceAffiliate.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
+        }
+
     }
 
 }
